On the screen for handling an outgoing to-do, everything entered so far is lost when the user leaves before submitting, or when the system discards the screen while another one is on top. The chosen step, next handler, selected people and typed opinion must all be entered again. Keep unsent input on the device for each work item, put it back when that item is opened again, and show a short message that this happened. Forget it once the item is submitted successfully, or after thirty days untouched. What gets submitted must otherwise stay the same.

The screen holds all its input in plain instance fields and in its views. The step picked in the dialog goes into mNextProcessId and the text of mTvProcess, the grid ids go into mPersonIds, and the opinion lives only in mEtContent. Setup ends with initProcessData and initData, and nothing after them looks for earlier input. When the activity instance goes away, those fields go with it, and a new instance starts with its defaults.

That hurts most for the opinion, which can be long, and for the handler, which comes back from a separate screen through onActivityResult. While that other screen is in front, Android may destroy this activity to reclaim memory. The result then reaches a fresh instance that knows the handler but has lost the step. A plain back press by someone who wants to check a fact first costs even more, because everything goes.

Two mechanisms suggest themselves. Saved instance state covers destruction by the system, but not the back press, since a finished activity gets no state back. A small on-device draft covers both, and rotation too. I choose the draft, because leaving on purpose is the ordinary case and a partial answer would still lose the opinion there.

The draft needs a key. The launching intent carries mWorkItemId, which the screen reads into workItemId, and that is the natural identity of what is being handled. If the id is empty I neither save nor restore, because a shared blank key would leak one item's opinion into another. I assume that a work item belongs to one assignee, so two accounts on one phone should not meet under the same id; that still has to be checked.

For storage I use a private SharedPreferences file with one JSON string per work item. Separate preference keys for each field would also work, but then clearing or expiring one item means touching several keys that must stay in step. With a single value, replacing or removing a draft is one operation. org.json ships with the platform, so no dependency comes in.

Saving belongs in onPause. It runs before the org list covers the screen and before a back press completes, and apply updates the in-memory copy at once, so reopening the item right away finds the new values. Saving on every keystroke would write far more often for no real gain. If nothing at all is filled in, saveDraft removes any stored entry, so merely looking at an item leaves nothing behind.

Restoring must run last in initViewAndEvents. It needs the views, the filled mProcessList and the grid adapter that initData attaches. The step is looked up by id in mProcessList and goes through the same small method that the dialog uses, so the id and the visible text are always set together. If a stored id no longer matches any step, the step simply stays unset and the user picks again. The handler's name is stored next to the id, which avoids a contact lookup that might find nobody.

As a concrete case, take a user who picks the step 领导审批, chooses the handler with id 42, types 同意 and presses back. Under the present lines, reopening the item gives mNextProcessId null, no handler and an empty opinion. Under the new lines, onPause stores processId 领导审批, personId 42, the handler's name and content 同意. On reopening, all of them are back in the fields and views, the cursor sits after 同意, and a short toast says that unsent content has been restored.

The grid people need more care, because showing them and submitting them are two different things. The branch for request 200 already turns a comma-joined list into grid entries, so I move that work into one method that both it and the restore call. The loop that joins the ids after a deletion also becomes a method. For the existing picker result, mPersonIds still takes the returned string as given, and the grid is still built from the accumulated mSelectList, so neither changes there.

On restore I rebuild mPersonIds from what the grid now shows. Suppose the draft holds 7,9 and the local contacts still know both: the grid shows two people and mPersonIds is 7,9. If contact 9 has since gone from the local data, the lookup probably returns only 7, and mPersonIds becomes 7. Sending an id that the user cannot see or delete would be worse. Because the draft keeps the ids that would have been sent, a grid that had gathered people over several picks comes back showing only those ids.

Success is the delicate moment. After the result true, the screen stays up for another 1000 ms before finish runs, and finishing then triggers onPause. Clearing the draft alone would be pointless, because that onPause would write it straight back. So success also sets mSubmitted, and saveDraft returns early once it is set. Any other result still shows 提交失败 and touches nothing, which means a failed submission keeps its draft.

There is also the case where the user submits and leaves before the answer arrives. onPause stores a draft, since success is not yet known. When showIsSuccess later runs on that instance, it clears the entry. If the presenter drops the callback instead, the draft lingers, as it does for an item that somebody completes elsewhere. That is why drafts need an age limit: each one carries savedAt, and opening the screen drops every entry more than thirty days old. An entry that cannot be parsed counts as time zero and goes as well.

The visible additions are the refilled form and the toast, which also appears after a rotation, since that is a restore like any other. I accept this, because the message is true there too, and telling the cases apart would need the saved state that this setup method does not receive. The ids handed over for submission keep their present form, including null when no grid person was ever chosen.

A test should pin down the full round trip of step, handler, people and opinion for one work item, and show that a second item opens blank. It should check that a true result followed by onPause leaves no entry, while a false result keeps one. Further cases are an empty work item id, an untouched form, an entry saved 31 days ago that disappears and one saved 29 days ago that survives, and a stored step id that is not in the list.

@@ -4,11 +4,13 @@
  * OutgoingPresenter.dealEvent. The attendance and work item ids come from the launching intent. A
  * person grid backed by mList starts with one add-person placeholder that has no id, and
  * mPersonIds holds the comma-joined ids of the other grid items. On a "true" result the screen
- * posts to EventBus and closes after one second.
+ * posts to EventBus and closes after one second. Input that is not yet submitted is kept on the
+ * device as a draft per work item and filled in again when the screen is reopened.
  */
 package com.bellelin.im.personSelectActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +39,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外出待办处理界面
@@ -51,6 +57,21 @@
      * finish.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Preferences file with the drafts: one JSON string per work item id.
+     */
+    private static final String DRAFT_PREFERENCES = "go_out_deal_draft";
+    private static final String DRAFT_PROCESS_ID = "processId";
+    private static final String DRAFT_PERSON_ID = "personId";
+    private static final String DRAFT_PERSON_NAME = "personName";
+    private static final String DRAFT_PERSON_IDS = "personIds";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than 30 days are dropped, e.g. when the item was handled somewhere else.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private String mAttendanceId;
 
@@ -80,6 +101,10 @@
     private int flag = 0;
     private OutgoingPresenter mPresenter;
     private int informType = 1;
+    /**
+     * Set once the submission succeeded; from then on no draft is written any more.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void initViewAndEvents() {
@@ -90,6 +115,8 @@
         initView();
         initProcessData();
         initData();
+        // Needs the views, the process list and the grid adapter, so it runs last.
+        restoreDraft();
     }
 
     private void initProcessData() {
@@ -132,21 +159,58 @@
                 // Rebuilds mPersonIds from what remains, skipping the placeholder that has no id.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
-                StringBuilder sb = new StringBuilder();
-                for (UserItemModle model : mList) {
-                    if (model.getID() == null) {
-                        continue;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(model.getID());
-                }
-                mPersonIds = sb.toString();
+                mPersonIds = collectPersonIds();
             }
         });
     }
 
+
+    /**
+     * Joins the ids of the people in the grid with commas, leaving out the placeholder.
+     */
+    private String collectPersonIds() {
+        StringBuilder sb = new StringBuilder();
+        for (UserItemModle model : mList) {
+            if (model.getID() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(model.getID());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the grid for a comma-joined id list. mSelectList is not cleared here, so users
+     * from earlier results stay; Utils.getRepeatData is applied to the combined list, and then
+     * the placeholder is appended again at the end.
+     */
+    private void showSelectedPersons(String strIDs) {
+        mList.clear();
+
+        List<String> arrIDs = new ArrayList<>();
+        arrIDs.addAll(Arrays.asList(strIDs.split(",")));
+        ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this,arrIDs);
+
+        mSelectList.addAll(mUsers);
+        ArrayList<UserItemModle> modles = Utils.getRepeatData(mSelectList);
+        mList.addAll(modles);
+
+        UserItemModle model = new UserItemModle();
+        model.setPic("icon_add_person.png");
+        mList.add(model);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the id of a process step for submission and shows its name.
+     */
+    private void selectProcess(ProcessModel model) {
+        mNextProcessId = model.getId();
+        mTvProcess.setText(""+model.getName());
+    }
 
     private void initView() {
 
@@ -159,6 +223,106 @@
         mTvProcess.setOnClickListener(this);
         mTvdeal.setOnClickListener(this);
         mBtCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also before another screen covers this one.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this work item; an untouched form leaves no draft.
+     */
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(workItemId)) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (mNextProcessId == null && nextPersonId == null
+                && TextUtils.isEmpty(mPersonIds) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            // A null value leaves its key out, and restoreDraft reads it back as null.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_PROCESS_ID, mNextProcessId);
+            draft.put(DRAFT_PERSON_ID, nextPersonId);
+            draft.put(DRAFT_PERSON_NAME, mTvdeal.getText().toString());
+            draft.put(DRAFT_PERSON_IDS, mPersonIds);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(workItemId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this work item, if there is one.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(workItemId)) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(workItemId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String processId = draft.optString(DRAFT_PROCESS_ID, null);
+            for (ProcessModel model : mProcessList) {
+                if (model.getId().equals(processId)) {
+                    selectProcess(model);
+                }
+            }
+            nextPersonId = draft.optString(DRAFT_PERSON_ID, null);
+            if (nextPersonId != null) {
+                mTvdeal.setText(draft.optString(DRAFT_PERSON_NAME));
+            }
+            mPersonIds = draft.optString(DRAFT_PERSON_IDS, null);
+            if (!TextUtils.isEmpty(mPersonIds)) {
+                showSelectedPersons(mPersonIds);
+                // Only people that the grid can still show are submitted.
+                mPersonIds = collectPersonIds();
+            }
+            mEtContent.setText(draft.optString(DRAFT_CONTENT));
+            mEtContent.setSelection(mEtContent.length());
+            ToastUtils.showToastShort(this, "已恢复未提交的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(workItemId).apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // An unreadable entry keeps time 0 and is dropped as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void initTitle() {
@@ -212,8 +376,7 @@
         dialog.setListener(new ProcessDialog.OnSlecteClick() {
             @Override
             public void onItemSlecte(ProcessModel model) {
-                mNextProcessId = model.getId();
-                mTvProcess.setText(""+model.getName());
+                selectProcess(model);
             }
         });
     }
@@ -273,24 +436,7 @@
                 // Replaces mPersonIds with the returned comma list as given.
                 mPersonIds = strIDs;
                 Log.i("######",strIDs);
-                // Rebuilds the grid. mSelectList is not cleared here, so users from earlier
-                // results stay; Utils.getRepeatData is applied to the combined list, and then the
-                // placeholder is appended again at the end.
-                mList.clear();
-
-                List<String> arrIDs = new ArrayList<>();
-                arrIDs.addAll(Arrays.asList(strIDs.split(",")));
-                ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this,arrIDs);
-
-                mSelectList.addAll(mUsers);
-                ArrayList<UserItemModle> modles = Utils.getRepeatData(mSelectList);
-                mList.addAll(modles);
-
-                UserItemModle model = new UserItemModle();
-
-                model.setPic("icon_add_person.png");
-                mList.add(model);
-                mAdapter.notifyDataSetChanged();
+                showSelectedPersons(strIDs);
             }
         }
 
@@ -318,6 +464,9 @@
     public void showIsSuccess(String result) {
         // Only the exact string "true" counts as success; any other value shows the failure toast.
         if (result.equals("true")) {
+            // The flag keeps the onPause of the delayed finish from writing the draft again.
+            mSubmitted = true;
+            clearDraft();
             ToastUtils.showToastShort(GoOutDealActivity.this, getString(R.string.loading_success));  // 提交成功
             // 发送广播  (刷新待办列表)
             EventBus.getDefault().post(true);
